An LDAP lookup of a user keeps only one value per attribute. When the directory returns memberOf or mail several times, every value but the last is lost, and other code has no public way to ask for a user's attributes at all. Please let callers look up chosen attributes of a user by LDAP id and uid, without the user's password, and get every value in the order returned. A failed search, or one matching several entries, should be logged and give an empty result. Password verification and the existing single-value parsing must behave as they do now.

The parser for ldapsearch output writes each attribute into a Properties object. Properties holds one string per key, so when the same name arrives twice, setProperty replaces the first value with the second. The comment above parseSearchResult says exactly that: only the last value survives. For a dn that is harmless, because an entry has one dn. For attributes that are multi-valued by nature, such as memberOf or mail, most of the answer is thrown away without a trace.

The second half of the gap is access. The method that runs the search under the configured bind, getUserInfo, is private and takes an LDAPConfig, and what it returns is already squeezed into Properties. The session code calls verifyPW with an auth agent, a user id and a password, and that gives only a yes or no. Anything that wants group names or mail addresses would have to build its own ldapsearch call, which is a poor thing to copy around.

A small example shows the loss. Take output with the three lines "dn: uid=jo", "memberOf: cn=staff" and "memberOf: cn=admins". Today parseSearchResult returns memberOf as "cn=admins", and "cn=staff" is gone. With a parser that collects lists, memberOf becomes the list "cn=staff", "cn=admins", and dn becomes a list with the single value "uid=jo". The Properties form still answers "cn=admins" for the same text.

I want one parser, not two. The simplest arrangement is to let the existing loop fill a Map from name to List of values, and to make parseSearchResult a thin view over it that takes the last element of each list. Values are appended in the order they arrive, so the last element is precisely what the final setProperty call would have left behind. Every list is created at the moment its first value is added, so it is never empty and taking the last element is safe.

I consider joining the values into one string with a separator, which would let Properties stay as the only type. That is worse: a dn may contain commas, semicolons and spaces, so any separator needs escaping, and it would change what current callers of parseSearchResult receive. Changing the return type of parseSearchResult itself is also out, since it is public and other code probably relies on Properties. A separate method with a richer return type leaves the old one alone.

The value handling in parseLine does not need to change in substance. A double colon still means base64, and decoding keeps using the MIME decoder and the platform charset. Only the destination differs, so I compute the value first and add it to the list once. For "cn:: QW5uYQ==" followed by "cn: Ann", the present code leaves "Ann" alone, while the list holds "Anna" and then "Ann". Plain and encoded values of one attribute therefore sit together under the same name, which is right, because the encoding is a detail of each line.

I use a LinkedHashMap so that names come back in the order the tool prints them, which makes results predictable. Names stay case-sensitive, just as they are as Properties keys. A case-insensitive map is tempting, as LDAP treats attribute names that way, but then "Mail" and "mail" would fold together and parseSearchResult would return one property where it now returns two. I would rather keep the names as printed and say so in the comment.

For the public lookup I need the exit code as well as the text. At present getUserInfo hands the output straight to the parser and drops the RunCommandResult, so a failed search and an unknown user may look the same. I make the private method return the RunCommandResult and rename it searchUser, since it no longer returns parsed information. verifyPW then parses the output itself and reads dn from it. It still does not look at the exit code of that first search, so its outcome does not shift.

The new lookup does look at the exit code. If it is not zero, the output is not trustworthy as attributes: depending on how the command helper collects its text, which still has to be checked, an error message containing a colon could even be parsed as an attribute. So I log the uid and the exit code through Helper.ERRORLOG, as verifyPW does when no dn comes back, and return an empty map. A new localized exception would need a message key that is defined elsewhere, so I prefer the log. The cost is that a caller cannot tell a failure from an unknown user except by the log, and the comment has to state that.

Lists bring one new hazard. If the filter matches two entries, the parser puts the values of both under shared names, and the caller would see the mail addresses of two people as if they belonged to one. Each entry carries its own dn line, so more than one dn value reveals the case. The lookup then logs the number of entries and returns an empty map, because choosing one entry would be a guess. The parser itself still merges, and its comment tells callers to expect one dn value per entry.

A configuration id that does not exist behaves as it does for verifyPW, since the lookup constructs the same LDAPConfig and declares the same SQLException and IMException. A null fields array is passed on with its existing meaning of no specific attributes, which ldapsearch takes as a request for the ordinary user attributes.

Tests can work on the two parse methods with plain strings, no directory needed. They should pin that repeated names keep their order in the lists, that parseSearchResult still returns the last value for the same input, that a base64 value and a plain value share a list, and that empty text gives an empty map and empty Properties. A continuation line on the second value of a repeated attribute is worth a case too. The lookup itself needs a stubbed ldapsearch to cover a non-zero exit and a result with two dn lines.

@@ -3,7 +3,9 @@
  * reading its text output. Connection settings for an LDAP id are loaded from a database table
  * into LDAPConfig. verifyPW first searches with the configured search bind to find the user's dn.
  * It then repeats the search bound as that dn with the given password, and an exit code of 0
- * counts as success. parseSearchResult turns the output into properties.
+ * counts as success. parseSearchAttributes turns the output into lists of values per attribute, and
+ * parseSearchResult into properties with a single value each. getUserAttributes looks up attributes
+ * of a user with the search bind alone.
  */
 package mellevex.jsputil;
 
@@ -21,7 +23,9 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,11 +35,12 @@
 	 * A line starting with a space or tab continues the previous one, and only its first character
 	 * is dropped, so "dn: uid=a,o" followed by " u=x" becomes "dn: uid=a,ou=x". A line is parsed
 	 * only when the next non-continuation line arrives, so the last one needs the extra call after
-	 * the loop. Empty lines are skipped by the tokenizer. A repeated attribute name overwrites the
-	 * earlier value, so only the last value survives.
-	 */
-	public static Properties parseSearchResult(String srcResult) {
-		Properties result = new Properties();
+	 * the loop. Empty lines are skipped by the tokenizer. Every value of a repeated attribute name is
+	 * kept, in output order. If the output holds several entries, their values share one list per
+	 * name, and "dn" then has one value per entry.
+	 */
+	public static Map<String, List<String>> parseSearchAttributes(String srcResult) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
 		StringTokenizer st = new StringTokenizer(srcResult, "\n");
 		String lastLine = "";
 		while (st.hasMoreTokens()) {
@@ -52,7 +57,21 @@
 		return result;
 	}
 
-	private static void parseLine(String line, Properties result) {
+	/**
+	 * Parses like parseSearchAttributes, but a repeated attribute name overwrites the earlier value,
+	 * so only the last value survives.
+	 */
+	public static Properties parseSearchResult(String srcResult) {
+		Properties result = new Properties();
+		for (Map.Entry<String, List<String>> attribute : parseSearchAttributes(srcResult).entrySet()) {
+			// A list is only created together with its first value, so it is never empty.
+			List<String> values = attribute.getValue();
+			result.setProperty(attribute.getKey(), values.get(values.size() - 1));
+		}
+		return result;
+	}
+
+	private static void parseLine(String line, Map<String, List<String>> result) {
 		if (line == null || line.length() == 0 || line.startsWith("#"))
 			return;
 
@@ -64,10 +83,12 @@
 
 		// The MIME decoder ignores line separators inside the encoded text, and the decoded bytes
 		// are turned into a String with the platform default charset.
+		String value;
 		if (line.length() > p + 1 && line.charAt(p + 1) == ':') // "::" means the value is base64 encoded
-			result.setProperty(line.substring(0, p).trim(), new String(Base64.getMimeDecoder().decode(line.substring(p + 2).trim())));
+			value = new String(Base64.getMimeDecoder().decode(line.substring(p + 2).trim()));
 		else
-			result.setProperty(line.substring(0, p).trim(), line.substring(p + 1).trim());
+			value = line.substring(p + 1).trim();
+		result.computeIfAbsent(line.substring(0, p).trim(), name -> new ArrayList<>()).add(value);
 	}
 
 	/* Escapes the characters that have a special meaning in an LDAP search filter */
@@ -155,7 +176,8 @@
 		LDAPConfig config = new LDAPConfig(ldapId);
 		// The dn lookup runs under the search bind from the configuration, not under the user's
 		// credentials.
-		String dn = getUserInfo(config, uid, new String[] { "dn" }).getProperty("dn");
+		RunCommandResult found = searchUser(config, uid, new String[] { "dn" });
+		String dn = parseSearchResult(found.getOutput()).getProperty("dn");
 		if (dn == null || dn.length() == 0) {
 			Helper.ERRORLOG("Querying LDAP for UID " + uid + " did not return a dn.");
 			return false;
@@ -185,10 +207,34 @@
 	}
 
 	/**
+	 * Looks up attributes of a user under the configured search bind, without the user's password.
+	 * The map holds every value of each attribute, keyed by the name as ldapsearch prints it. A null
+	 * fields array requests no specific attributes. The map is empty when no entry matches. It is
+	 * also empty when the search fails or matches several entries, and both cases are logged.
+	 */
+	public static Map<String, List<String>> getUserAttributes(String ldapId, String uid, String[] fields)
+			throws SQLException, IMException {
+		LDAPConfig config = new LDAPConfig(ldapId);
+		RunCommandResult rcr = searchUser(config, uid, fields);
+		if (rcr.getExitCode() != 0) {
+			Helper.ERRORLOG("Querying LDAP attributes for UID " + uid + " failed with exit code " + rcr.getExitCode() + ".");
+			return new LinkedHashMap<>();
+		}
+		Map<String, List<String>> attributes = parseSearchAttributes(rcr.getOutput());
+		// Values of different entries must not be mixed up as if they belonged to one user.
+		List<String> dns = attributes.get("dn");
+		if (dns != null && dns.size() > 1) {
+			Helper.ERRORLOG("Querying LDAP attributes for UID " + uid + " matched " + dns.size() + " entries.");
+			return new LinkedHashMap<>();
+		}
+		return attributes;
+	}
+
+	/**
 	 * Binds with the search dn only when one is configured, and adds the password only alongside
 	 * that dn. A null fields array requests no specific attributes.
 	 */
-	private static Properties getUserInfo(LDAPConfig config, String uid, String[] fields) {
+	private static RunCommandResult searchUser(LDAPConfig config, String uid, String[] fields) {
 		List<String> cmd = new ArrayList<>();
 		cmd.add("ldapsearch");
 		cmd.add("-H");
@@ -214,8 +260,7 @@
 			}
 		}
 
-		RunCommandResult rcr = Helper.runCommandEx(cmd.toArray(new String[0]), new String[0]);
-		return parseSearchResult(rcr.getOutput());
+		return Helper.runCommandEx(cmd.toArray(new String[0]), new String[0]);
 	}
 
 	public static boolean isLdap(String user) throws SQLException {
